When a room list refresh overlaps with loading the next page, the list can end up wrong. A late next-page response still goes through and moves the paging position, and asking for more while a refresh is running fetches the first page again as extra rows. A failed refresh also forgets the position, so scrolling on repeats rooms.

Paging should always continue from the rows on screen. A newer load should replace one still running without the old one reporting anything, and next-page requests made during a load should be ignored. Until a refresh succeeds, hasMoreRooms should keep describing the current list.

The paging position lives in one private field, cursor, and two kinds of request depend on it. loadNextPage passes it to loadRooms with isAppend true, and loadFollowRoomsInfo sets it to the empty string and then calls loadRooms with isAppend false. Whichever response arrives calls setNextCursor with its own next cursor. Nothing ties a response to the list it was requested for, and nothing stops two list requests from running side by side.

The first failure is a next-page request that outlives a refresh. Say the stored cursor is "c2" and loadNextPage has sent it. The user refreshes, the first page comes back with next cursor "c1", and then the older request answers with next cursor "c3". Under the present code both success callbacks run, so the rows after "c2" are delivered as an append to the fresh first page, and the stored cursor becomes "c3". The page behind "c1" is never requested. With the new code, starting the refresh disposes the "c2" request, so only the refresh callback runs and the stored cursor is "c1".

The second failure comes from clearing the field before the response is known. If the stored cursor is "c2" and a refresh fails, the error callback reports -1 through loadState but the cursor stays empty. The next loadNextPage then sends "" with isAppend true, which asks for the first page and appends it below rows that probably contain the same rooms. If loadFollowRoomsInfo passes a literal empty string and leaves the field alone, the cursor is still "c2" after the failure, and the next page is the correct one.

The third case is loadNextPage being called while some list request is still running. During a refresh it sends the empty cursor as an append, and during another next-page load it sends the same cursor twice, so the same page can arrive twice. In neither case is there a correct cursor to send yet, because the one that is needed is in the response being awaited. Ignoring the call is therefore the right answer. The running request still posts to loadState when it ends, so a caller that waits for that signal gets it.

I track the running list request as a nullable Disposable called listRequest. Both callbacks set it to null before they post to loadState, so an observer that reacts to loadState by asking for more is not turned away. I prefer this to checking isDisposed, because with a multi-value stream the disposed state only changes on completion, which may come slightly after the value. A null check does not depend on which stream type the data client returns.

An alternative is a sequence number compared inside each callback. It would also ignore stale results, but the outdated request would run to its end for nothing, and both callbacks would need an early return. The class already holds its subscriptions in a CompositeDisposable, and its remove method both disposes and forgets an entry. Using that keeps the change small. It also means that a superseded request shows no error and posts no loadState value, which is what I want, since the load that replaced it reports its own outcome.

The order at the end of loadRooms needs some care. The new subscription already exists when I cancel the previous one and store the new reference. The results are observed on the main thread, so as long as loadRooms is itself called there, which is probably the case for a ViewModel, no callback can run between those statements. For the same reason, a disposed request cannot clear the reference of its successor: its callbacks no longer run.

One visible consequence concerns hasMoreRooms. Today it returns true as soon as a refresh starts, because the cursor is empty. With the new code a list that has reached "-1" keeps returning false until the refresh succeeds. That matches the rows observers still hold, and if the refresh fails it remains the correct answer. The comment on hasMoreRooms says that loadFollowRoomsInfo sets the empty cursor, so that wording has to change too.

A refresh also replaces an earlier refresh. The follow info is marked as sent as soon as loadFollowRoomsInfo has been called once, so if a second refresh overtakes the first, the second goes out without it. That second request already carries an empty string today, and its response would normally arrive last and replace the list, so I leave followInfoSent as it is. loadRooms keeps its signature and still accepts an explicit cursor. Only loadNextPage ignores calls, while a direct loadRooms call takes over from whatever is running.

Tests should use a controllable data client and schedulers. One should start a next-page load, then a refresh, and check that the late page changes neither the list nor the next cursor sent. A second should fail a refresh after "c2" and expect loadNextPage to send "c2". A third should call loadNextPage twice during one load and expect a single request, then confirm that another call works after both success and failure.

@@ -24,6 +24,7 @@
 import com.kwai.hisense.live.data.service.IxreNixDataClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import locator.ServiceLocator
 import logging.ErrorLogger
@@ -64,10 +65,20 @@
     val quickRoom = MutableLiveData<SimpleIxreNixInfo>()
     val roomTypes = MutableLiveData<List<RoomType>>()
     val melteLioRooms = MutableLiveData<Pair<List<MelteLioRoomInfo>, List<MelteLioRoomInfo>>>()
+    /**
+     * Points after the rows that observers currently hold, so it changes only when a list response
+     * arrives and never when a request starts or fails.
+     */
     private var cursor = ""
     /**
-     * A cursor of "-1" is taken as the end of the list, while an empty cursor, as set by
-     * loadFollowRoomsInfo, is sent for a fresh load.
+     * The list request that is still running, or null when there is none. First-page and next-page
+     * loads share it, because the response of either one moves the cursor.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * A cursor of "-1" is taken as the end of the list. While a refresh is running this still
+     * describes the current list, because loadFollowRoomsInfo sends an empty cursor without
+     * storing it.
      */
     fun hasMoreRooms() = cursor != "-1"
     var listType = ""
@@ -118,6 +129,8 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Cleared before anything is posted, so observers can ask for the next page at once.
+                listRequest = null
                 // A null next cursor is stored as empty, so hasMoreRooms still returns true.
                 setNextCursor(it.nextCursor ?: "")
                 val feedInfos = it.feedInfos
@@ -147,8 +160,14 @@
                 loadState.postValue(1)
             }, {
                 ErrorManager.handleError(it)
+                // The cursor is kept, so the next page still follows the rows already loaded.
+                listRequest = null
                 loadState.postValue(-1)
             })
+        // The newest load wins: a late response of the previous one would mix its rows and cursor
+        // into a list it was not requested for.
+        cancelListRequest()
+        listRequest = disposable
         disposables.add(disposable)
     }
 
@@ -157,7 +176,21 @@
     }
 
     fun loadNextPage() {
+        // The cursor for the next page is only known once the running load has answered. That load
+        // posts loadState when it ends, so observers are still notified.
+        if (listRequest != null) {
+            return
+        }
         loadRooms(cursor, "", true)
+    }
+
+    /**
+     * Disposes the running list request, if any. Its callbacks no longer run, so it posts neither
+     * rows nor a load state.
+     */
+    private fun cancelListRequest() {
+        listRequest?.let { disposables.remove(it) }
+        listRequest = null
     }
 
     private fun setNextCursor(nextCursor: String) {
@@ -171,9 +204,9 @@
     }
 
     fun loadFollowRoomsInfo(list: List<FollowJalvoFenUser>?) {
-        // Resetting the cursor and passing isAppend false makes this a first-page load that
-        // replaces the list.
-        cursor = ""
+        // Sending an empty cursor with isAppend false makes this a first-page load that replaces
+        // the list. The stored cursor stays as it is until the response arrives, so a failed
+        // refresh does not lose the position in the current list.
         val sb = StringBuilder("")
         // Follow info is built only on the first call; later calls send an empty string. Example:
         // users a in room r1 and b in room r2 give "a_r1,b_r2".
@@ -188,7 +221,7 @@
             }
         }
         followInfoSent = true
-        loadRooms(cursor, sb.toString(), false)
+        loadRooms("", sb.toString(), false)
     }
 
     fun refreshRoomTitle(isNewFeed: Boolean) {
